The suggested follows screen loses track of which pages it shows. A failed pull-to-refresh leaves the old list up, but the next load-more starts again from page 2. If the first page fails, load-more skips to page 2. A refresh that overlaps another request can fill the list with the wrong page. Reaching the end passes a missing page to the list, and a later refresh should let loading continue. The followed mark goes by row number, so it can hit the wrong account. Paging and the mark should always match the list on screen.

The trouble starts with `currentPage`, which does two jobs. It is the page number sent with the next request, and the callback also reads it to decide whether an answer replaces the list or is appended. Both uses assume that nothing changes the counter between the request and its answer, and that every change can be undone by subtracting one.

The refresh case breaks the second assumption. `onRefresh` sets `currentPage` to 1 before anything has arrived, and the rollback only subtracts when the value is above 1. Suppose pages 1 to 3 are in the list and a refresh fails. The counter was 3, becomes 1 and stays 1, while the list still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. With the new lines `currentPage` stays at 3 through the failed refresh, because it only moves when a page arrives, and the next load-more asks for page 4.

The first load has a similar hole. The counter starts at 1 although nothing is loaded. If that request fails, the rollback leaves it at 1, so a load-more asks for page 2 and puts it in a list that never received page 1. I make the counter mean the last page that is in the list, starting at 0. After a failed first load the next load-more computes 0 + 1 and asks for page 1, which is what the user needs at that moment.

The first assumption fails when requests overlap. Take a load-more for page 3 that is still in flight when a refresh sets the counter to 1. When page 3 arrives, the callback sees `currentPage == 1` and calls `setNewData` with the contents of page 3. Whether the refresh layout lets a pull begin while its footer is busy depends on its settings, but the very first request is started from `onCreate` with neither indicator running, so the code should not lean on the layout to keep requests apart.

My answer is to give each request its own page number and let the callback use that instead of the shared field. `loadFollowPage` takes the page as a parameter and the anonymous callback captures it, so an answer for page 3 is always treated as page 3, whatever has happened since. That alone would not be enough: page 3 arriving after a refreshed page 1 would still be appended out of order.

So I also make one request at a time the one that counts. `mFollowListCall` becomes the request in flight, or null when there is none. A refresh installs its own request there and cancels the one it replaces, and both callback methods return early when their request is no longer the one in the field. I compare against the captured local variable and not against the `call` parameter, since that does not depend on what the base callback passes through. The field is set before the cancel, so a failure delivered by the cancel finds itself already out of date.

In `onFailure` the check sits before `super.onFailure`. The base class probably reports a network problem in some form, and a request cancelled on purpose because the user refreshed is not a problem to report. A request that is still current goes through `super.onFailure` as it does now, then dismisses the dialog, shows the list and ends both indicators.

Load-more needs the opposite treatment from refresh. If it replaced whatever is pending, scrolling down during a refresh would throw the refresh away. I let it do nothing while a request is in flight. The footer does not hang, because every answer that counts ends the load-more state: a first page and a failure end both indicators, and a missing later page ends the footer with the no-more-data state. This does rest on the base callback always reaching `onSuccess` or `onFailure`, which is worth checking, although the loading dialog already depends on the same thing.

An alternative is to keep the counter as it is and remember its previous value for the rollback. That repairs the failed refresh, but with two requests under way there are two previous values and one field, so the rollback of one can overwrite the progress of the other. Recording a page only once it has arrived removes the need for a rollback altogether, and both decrement blocks go away with it.

The end of the list needs its own care. On a later page a null result puts the footer in its no-more-data state, and then the same null is still handed to `addData`. Appending a null collection probably throws inside the adapter, just when the user has reached the end. In `showFollowPage` the null case ends the footer and returns before any append, and `currentPage` stays at the last page that arrived with a non-null list. An empty but non-null list still finishes load-more normally and still counts as a page.

That state must also be lifted again. Once the footer has been told there is no more data, nothing in the success branch for page 1 says otherwise, so a refreshed list may be unable to grow past its first page. A successful first page therefore calls `setNoMoreData(false)`. I do it on success and not when the pull starts, because a failed refresh keeps the old list, and for that list the end has still been reached.

The followed mark has the same weakness in another form. A tap stores the row number in `mPosition`, and `onResume` marks whatever is in that row later. If a refresh lands in between, row 7 may be a different account, or may not exist, and then `get` throws. With no tap at all the field is 0, so a flag set from somewhere else would mark the first row. I keep the tapped bean and look it up with `indexOf`. If it is found at 7, row 7 is marked and adapter position 8 is notified, one further because of the header. If it is gone, nothing is marked, and the fresh row shows what the server sent.

`SuggestedFollowsHelper` opens this screen with a plain intent that carries no extras, so no caller passes in anything about paging. The request keeps its page size of 20, its "2" argument, the version name, the token and the doubled user id. `currentPage` keeps its name and type, but its meaning shifts to the last loaded page, so its comment and the class comment have to say that.

Tests should pin down the sequences, since each single step looks fine alone. Three loaded pages, a failed refresh and a load-more must request page 4. A failed first load and a load-more must request page 1. A refresh during a pending load-more must leave only the refreshed first page in the list, even if the older answer arrives last. A null page 4 must leave the three pages untouched, and after a good refresh load-more must ask for page 2. For the mark, a tap followed by a replaced list must not touch the row that took its place.

@@ -1,10 +1,11 @@
 /*
  * Lists suggested accounts to follow, fetched page by page from the server, in a RecyclerView
  * inside a pull-to-refresh and load-more layout. onCreate builds the adapter with a header row for
- * contacts, then loadData requests the page in currentPage. Pull-to-refresh resets that counter to
- * 1, and load-more increments it, before each calls loadData again. The callback replaces the list
- * for page 1 and appends for later pages. It rolls the counter back when a request fails or
- * returns a code other than "200". Taps on item children go to SuggestedFollowsHelper, and
+ * contacts, then loadFollowPage requests page 1. Pull-to-refresh asks for page 1 again, and
+ * load-more asks for the page after currentPage, the last one in the list. The callback replaces
+ * the list for page 1 and appends for later pages, and currentPage moves only when a page has
+ * arrived with code "200". A refresh replaces any request still pending, whose answer is then
+ * ignored. Taps on item children go to SuggestedFollowsHelper, and
  * onResume updates the tapped item when that helper's static flag is set.
  */
 package com.lantavan.ttlive_client.ui;
@@ -56,19 +57,20 @@
     private SuggestedFollowVerticalAdapter mVerticalAdapter;
     private String mLocalVersionName;
     /**
-     * Data index of the last item whose child view was tapped; onResume uses it to find the item
-     * to mark as followed.
-     */
-    private int mPosition;
-    private List<SuggestedFollowList.ResultBean> mResult;
-    /**
-     * Page number sent with the next request. It starts at 1 and is changed by onRefresh,
-     * onLoadMore and the rollback in the callback.
-     */
-    int currentPage = 1;
+     * The last item whose child view was tapped, or null before any tap; onResume looks it up in
+     * the list to mark it as followed.
+     */
+    private SuggestedFollowList.ResultBean mTappedItem;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that is in the list, or 0 while no page has loaded. It changes only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    int currentPage = 0;
     private long mUserID;
     /**
-     * The call is kept so onDestroy can cancel a request that is still in flight.
+     * The request in flight, or null when there is none. Only its answer may change the list, and
+     * onDestroy cancels it if it is still pending.
      */
     private Call<SuggestedFollowList> mFollowListCall;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -117,7 +119,7 @@
             // position is used directly as an index into getData(). onResume adds one for the
             // header when it notifies a change for the same item.
             SuggestedFollowList.ResultBean resultBean = mVerticalAdapter.getData().get(position);
-            mPosition = position;
+            mTappedItem = resultBean;
             SuggestedFollowsHelper.itemChildClick(view, position, resultBean, mVerticalAdapter, mContext);
         });
 
@@ -125,65 +127,86 @@
         // The loading dialog is set up before the first request, and both callback paths dismiss
         // it.
         DialogUtils.initDialog(this, "正在加载...");
-        loadData();
-    }
-
-    private void loadData() {
-        // Asks for 20 items of currentPage, sending the user id twice as a string along with the
-        // app version name and the stored token.
-        mFollowListCall = RetrofitClient.client().suggestedFollow(mUserID + "", currentPage, 20, "2", mLocalVersionName
+        loadFollowPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes it the only request whose answer counts. One that is still
+     * pending is cancelled, and the callback ignores whatever it still delivers.
+     */
+    private void loadFollowPage(int page) {
+        Call<SuggestedFollowList> replacedCall = mFollowListCall;
+        // Asks for 20 items of the given page, sending the user id twice as a string along with
+        // the app version name and the stored token.
+        Call<SuggestedFollowList> request = RetrofitClient.client().suggestedFollow(mUserID + "", page, 20, "2", mLocalVersionName
                 , TTLiveConstants.CONSTANTUSER.getToken(), mUserID + "");
-        mFollowListCall.enqueue(new BaseRetrofitCallback<SuggestedFollowList>() {
+        // The field changes before the cancel, so the old request is already out of date when its
+        // failure arrives.
+        mFollowListCall = request;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+        request.enqueue(new BaseRetrofitCallback<SuggestedFollowList>() {
             @Override
             protected void onSuccess(Call<SuggestedFollowList> call, SuggestedFollowList response) {
                 Logger.e(response.toString());
+                if (request != mFollowListCall) {
+                    return;
+                }
+                mFollowListCall = null;
                 DialogUtils.dismiss();
                 mRecycler_view.setVisibility(View.VISIBLE);
-                // Only the string "200" counts as success; any other code takes the rollback
-                // branch below.
+                // Only the string "200" counts as success; any other code leaves the list and
+                // currentPage as they are.
                 if (response.getResultcode().equals("200")) {
-                    mResult = response.getResult();
-                    mSmartRefreshLayout.finishRefresh();
-                    if (currentPage == 1) {
-                        mVerticalAdapter.setNewData(mResult);
-                    } else {
-                        // On a later page, a null result is taken as the end of the list and the
-                        // footer shows no more data. An empty non-null list still finishes
-                        // load-more normally.
-                        if (mResult == null) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-                        mVerticalAdapter.addData(mResult);
-                    }
+                    showFollowPage(page, response.getResult());
                 } else {
-                    // Undoes the increment made in onLoadMore, and page 1 is never decremented.
-                    // Example: after page 2 has loaded, load-more sets 3, a failure restores 2,
-                    // and the next load-more asks for 3 again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    // Both finish calls are made because the request may have come from either a
-                    // refresh or a load-more.
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    finishFollowLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<SuggestedFollowList> call, Throwable t) {
+                // A replaced request fails because it was cancelled, which is nothing to report.
+                if (request != mFollowListCall) {
+                    return;
+                }
                 super.onFailure(call, t);
-                // Same rollback as for a non-200 result code.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                mFollowListCall = null;
                 DialogUtils.dismiss();
                 mRecycler_view.setVisibility(View.VISIBLE);
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
-            }
-        });
+                finishFollowLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last one there.
+     */
+    private void showFollowPage(int page, List<SuggestedFollowList.ResultBean> result) {
+        if (page == FIRST_PAGE) {
+            mVerticalAdapter.setNewData(result);
+            // The new list may have more pages even if the old one had reached its end.
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else if (result == null) {
+            // On a later page, a null result is taken as the end of the list and the footer shows
+            // no more data. currentPage stays at the last page that is in the list.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            // An empty non-null list adds nothing, but still counts as a page.
+            mVerticalAdapter.addData(result);
+        }
+        currentPage = page;
+        finishFollowLoading();
+    }
+
+    /**
+     * Ends both indicators, because the request may have come from a refresh or a load-more.
+     */
+    private void finishFollowLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -210,30 +233,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes the callback replace the whole list instead of appending to
-        // it.
-        currentPage = 1;
-        loadData();
+        // Page 1 makes the callback replace the whole list instead of appending to it. Until it
+        // arrives, currentPage goes on describing the list that is still shown.
+        loadFollowPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; the callback decrements it again if the page fails.
-        currentPage++;
-        loadData();
+        // A pending request already decides what the list will hold, and its answer also ends the
+        // footer's loading state, so nothing more is asked for here.
+        if (mFollowListCall != null) {
+            return;
+        }
+        loadFollowPage(currentPage + 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The static flag is cleared first, so each time it is set the update runs once. The item
-        // at mPosition, the last one tapped, is the one marked as followed.
+        // The static flag is cleared first, so each time it is set the update runs once. The last
+        // item tapped is the one marked as followed. It is looked up again because a refresh may
+        // have replaced the list since the tap; if it is gone, no other item is marked.
         if (SuggestedFollowsHelper.isRefreshSuggestFollowItem) {
             SuggestedFollowsHelper.isRefreshSuggestFollowItem = false;
-            SuggestedFollowList.ResultBean resultBean = mVerticalAdapter.getData().get(mPosition);
-            resultBean.setFollow(true);
-            // the list has a header view, so adapter positions are shifted by one
-            mVerticalAdapter.notifyItemChanged(mPosition+1);
+            int position = mVerticalAdapter.getData().indexOf(mTappedItem);
+            if (position >= 0) {
+                mVerticalAdapter.getData().get(position).setFollow(true);
+                // the list has a header view, so adapter positions are shifted by one
+                mVerticalAdapter.notifyItemChanged(position + 1);
+            }
         }
     }
 
